The notepad can only list every note at once. The storage class offers insert, update and a query for all notes, so there is no way to find the notes that mention a word. With more than a handful of notes the list becomes hard to scan.

A search is wanted that returns only the notes whose content contains a given text, newest first as in the full list. The text has to match literally, so characters like % or _ in it are not treated as wildcards. An empty or blank search should give the full list. The existing full listing must return exactly what it returns today.

Today the class has three public operations. Each opens a fresh NoteDbHelper, does its work and closes everything with try-with-resources. The only read is queryAllNoteBean. It asks for every row of the note table ordered by "createTime DESC, id DESC" and turns each cursor row into a NoteBean. It reads the columns by name, because the query passes a null column list. Any filtering would have to happen in the activity after every note has been loaded, and that is wasteful. It also belongs with the storage code, which knows the columns and the ordering.

The need, then, is a keyword query: notes whose content contains a text, in the same order as the full list. The natural place for it is right beside queryAllNoteBean. The simplest way to write it would be a second copy of the existing method with a selection added. That would duplicate the cursor loop and the three getColumnIndexOrThrow lookups, and the two copies would drift apart the first time a column is added. So I move the row-to-bean loop into a private helper, readNoteBeans(Cursor), and both queries call it. The ordering string moves into a constant, ORDER, so the search cannot silently sort differently from the full list. queryAllNoteBean keeps its signature and its result. It still queries with null selection and ORDER, which holds the same text as before, and returns what the helper builds. NotePadActivity calls it both to create its adapter and to refresh it, and it gets the same list as now.

The search itself is queryNoteBeanByKeyword(Context, String). I considered filtering in Java after queryAllNoteBean, which the existing code makes easy. But that still loads every row, and it would need its own case handling. Instead I let SQLite do it with "content LIKE ? ESCAPE '\'" and a bound argument. The keyword never goes into the SQL text, and the database returns only matching rows. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. It compares other characters exactly.

Because LIKE gives % and _ a special meaning, a raw keyword would behave oddly. Searching "a_b" would also match "axb", and searching "%" would match every note. A private escapeLike puts a backslash in front of backslash, % and _. The ESCAPE clause names that backslash, so each of these characters matches only itself. The backslash has to be doubled first, or the escapes added for % and _ would themselves be misread. After escaping, the keyword is wrapped in % on both sides to form a contains-pattern. In Java source the clause reads ESCAPE '\\'. That is a single backslash in the SQL, and SQLite requires exactly one character there.

For example, take a note "raise 50% of budget" and a note "500 items". Today there is no way to ask for only one of them; the activity can only get both from queryAllNoteBean. With the new method, keyword "50%" becomes the pattern "%50\%%". That matches the first note, because "50%" appears literally, and not the second, where "50" is followed by "0" and not by a percent sign. A second example: keyword "To_Do" against the notes "todo list" and "to_do list". It becomes "%To\_Do%". Without the escape, "todo list" would not match either, because _ stands for exactly one character. With it, only "to_do list" matches, and the difference in case does not matter for ASCII.

A null keyword, an empty one or one made only of spaces is treated as "no filter", and the method returns queryAllNoteBean(context). A search field that has just been cleared should show everything again, not nothing. An empty pattern would have been "%%" anyway, which matches every non-null content but leaves out notes whose content is null. Delegating keeps the cleared search identical to the full list. I trim the keyword before matching, so a stray trailing space typed into the box does not hide results. Spaces inside the keyword stay and must match.

Returning from inside the try-with-resources block is safe here. readNoteBeans has consumed the cursor and built a plain ArrayList before the cursor and the database are closed. Nothing in the returned list refers to either. The order of the search results is ORDER, so within a minute the note with the higher id still comes first, as the javadoc of queryAllNoteBean describes for the full list.

Nothing else in the file has to change in behaviour. insertNoteBean, updateNoteBean, toValues and the table definition stay as they are. The schema is untouched, so no version bump or onUpgrade work is needed, and existing notes.db files keep working. The header comment currently describes the public methods as doing one insert, update or query. That is still true, but I extend it to mention the shared reading helper, the shared ordering and the escaped LIKE match. The class javadoc gains a sentence saying notes can be listed in full or filtered by content.

A test should pin down several behaviours. The full listing returns the same rows in the same order as before. A keyword matches a substring in the middle of content and ignores ASCII case. The characters %, _ and backslash in a keyword match only themselves, as in the two examples above. A blank or null keyword returns exactly the full list, including notes with null content. Results of a search keep the "createTime DESC, id DESC" order.

Wiring a search box into NotePadActivity is probably the next step. That activity already refreshes its adapter with setNewData from queryAllNoteBean, and it could pass the search result there instead. That work belongs to the activity and stays outside this class.

@@ -2,7 +2,9 @@
  * Stores notepad notes as rows of a single table. Each public method builds its own helper and
  * database, does one insert, update or query, and closes them again with try-with-resources, so no
  * connection is kept between calls. toValues maps a NoteBean onto all three columns and is shared
- * by insert and update.
+ * by insert and update. Both queries use the same ORDER and readNoteBeans, which turns cursor rows
+ * into beans; the keyword search matches content with LIKE after escapeLike has escaped the
+ * keyword's wildcards.
  */
 package com.jalvonex.universaltools.greendao.taboperation;
 
@@ -19,11 +21,14 @@
 
 /**
  * The notes of the notepad, kept in the SQLite database notes.db, one row per note keyed by its
- * id.
+ * id. Notes can be listed in full or filtered by a text contained in their content.
  */
 public class NoteOperation {
 
     private static final String TABLE = "note";
+
+    /** The order of every query: last saved first, and within a minute the higher id first. */
+    private static final String ORDER = "createTime DESC, id DESC";
 
     public static void insertNoteBean(Context context, NoteBean bean) {
         try (SQLiteDatabase db = new NoteDbHelper(context).getWritableDatabase()) {
@@ -47,19 +52,27 @@
      * newer note comes first).
      */
     public static List<NoteBean> queryAllNoteBean(Context context) {
-        List<NoteBean> list = new ArrayList<>();
         try (SQLiteDatabase db = new NoteDbHelper(context).getReadableDatabase();
-             Cursor cursor = db.query(TABLE, null, null, null, null, null, "createTime DESC, id DESC")) {
-            while (cursor.moveToNext()) {
-                NoteBean bean = new NoteBean();
-                // Columns are found by name because the query passes a null column list.
-                bean.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                bean.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                bean.createTime = cursor.getString(cursor.getColumnIndexOrThrow("createTime"));
-                list.add(bean);
-            }
+             Cursor cursor = db.query(TABLE, null, null, null, null, null, ORDER)) {
+            return readNoteBeans(cursor);
         }
-        return list;
+    }
+
+    /**
+     * The notes whose content contains the keyword, in the same order as queryAllNoteBean. The
+     * keyword is trimmed and matched literally (% and _ are no wildcards); ASCII letters match
+     * regardless of case. A null, empty or blank keyword returns all notes.
+     */
+    public static List<NoteBean> queryNoteBeanByKeyword(Context context, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryAllNoteBean(context);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        try (SQLiteDatabase db = new NoteDbHelper(context).getReadableDatabase();
+             Cursor cursor = db.query(TABLE, null, "content LIKE ? ESCAPE '\\'",
+                     new String[]{pattern}, null, null, ORDER)) {
+            return readNoteBeans(cursor);
+        }
     }
 
     private static ContentValues toValues(NoteBean bean) {
@@ -68,6 +81,24 @@
         values.put("content", bean.content);
         values.put("createTime", bean.createTime);
         return values;
+    }
+
+    private static List<NoteBean> readNoteBeans(Cursor cursor) {
+        List<NoteBean> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            NoteBean bean = new NoteBean();
+            // Columns are found by name because the queries pass a null column list.
+            bean.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+            bean.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+            bean.createTime = cursor.getString(cursor.getColumnIndexOrThrow("createTime"));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private static String escapeLike(String keyword) {
+        // The backslash is escaped first so the escapes added for % and _ stay intact.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static class NoteDbHelper extends SQLiteOpenHelper {
